On the account-binding screen, the "登录成功" message is not tied reliably to the login that earned it. If the screen is re-created while a direct phone login is still running, for example by rotation, the login succeeds but the message never appears. If the user returns to the screen after a successful phone login, the old result is delivered again and the message shows a second time. Each successful phone login should announce itself exactly once, whatever happens to the screen meanwhile. Confirmed logins should stay silent, and the progress dialog should still close on every result.

The observer decides whether to show the toast from two things with different lifetimes. The result comes from a LiveData owned by a ViewModel that is scoped to the fragment, so it outlives a configuration change. The kind of login comes from mUsePhoneLogin, a plain field on the fragment, which starts at false in every new fragment instance. The two agree only while the same fragment and the same view stay in place from the tap to the answer.

Take a direct phone login that is interrupted by a rotation. The tap sets mUsePhoneLogin to true and calls login. The activity is re-created, a new fragment instance appears with mUsePhoneLogin false, and ViewModelProvider hands it the same BindWeChatViewModel. The answer arrives with isSuccess true, the progress dialog is dismissed, and the inner test reads false. The user has logged in and is told nothing.

The opposite fault comes from the way LiveData treats new observers. The observer is registered in onActivityCreated with getViewLifecycleOwner(), so each new view gets a new observer, and LiveData gives a new observer the last value it holds. If a phone login has succeeded and the view is later rebuilt on the same fragment instance, as happens on return from another screen, the old result arrives again while mUsePhoneLogin is still true. The toast then announces a login that happened some time ago.

Both faults have one cause: what the screen knows about the login attempt does not live as long as the LiveData that reports it. The remedy is to give that knowledge the same lifetime. I put it into a small ViewModel of its own, LoginAttempt, obtained from the same provider as BindWeChatViewModel. The two are then created, kept and cleared together, and a re-created fragment finds both the pending answer and the kind of request it belongs to.

Saving the flag in onSaveInstanceState looks simpler, but it covers only half of this. It would bring mUsePhoneLogin back after a rotation, and so it would also make the repeated toast appear after a rotation, where the reset field hides it today. It would also restore a flag after process death, when the ViewModel and its request are gone. Clearing the flag after the first result is not enough either. If one attempt fails, a second is running and the screen rotates, the new observer first receives the old failure, and that would use up the flag meant for the second answer.

So LoginAttempt also remembers which result has been handled. Its consume method compares the incoming LoginSuccessModel with the last handled one by identity, returns false when they are the same object, and otherwise stores the new one and returns true. Identity is the right test because a replay hands over the very object LiveData already holds. This relies on each answer producing a fresh LoginSuccessModel, which is probably so but should be checked in the view model. A null value, which fails on isSuccess today, would be passed over until a first result has been handled; I do not expect one to be emitted.

Following the failed-then-retried case through the new code: the first answer, call it A, has isSuccess false, is consumed, and becomes mHandledResult. The user taps again, mUsePhoneLogin is true, and the screen rotates. The new observer gets A, consume returns false, and the handler stops after the dismissal. The second answer B arrives with isSuccess true, consume returns true, mUsePhoneLogin is still true in the surviving LoginAttempt, and the toast shows once. For the return case, the successful object comes back a second time, consume returns false, and nothing is shown.

I keep dismissProgressDialog ahead of the new check, so every emission closes the dialog exactly as now. Skipping it for replays is tempting, since a replay can close the dialog while a later request is still running. But if the identity assumption ever failed, the user would be left behind a progress dialog that never goes away, which is much worse than a missing toast. Whether the dialog should reappear on a re-created screen depends on the base fragment and is a separate question.

The four request sites each set the flag and open the progress dialog, one of them in the opposite order. Since a request whose kind is not recorded would now inherit the kind of the previous one across re-creations, I want that step in one place. A private beginLogin takes the kind, stores it and opens the dialog, and every site calls it right before login. The login arguments are untouched, because the server depends on them. I do not fold them into the helper: they differ in the phone, openId, unionId and bindType, and a long parameter list would hide that.

beginLogin deliberately leaves mHandledResult alone. Until the new answer arrives, the LiveData still holds the earlier one, and forgetting it at that moment would let a rotation treat it as the answer to the new request. Keeping the name mUsePhoneLogin inside LoginAttempt also means the comments beside the requests, which explain the toast in those terms, remain accurate.

Two details matter for the class itself. It has to be public and static with an accessible no-argument constructor, because the default provider factory instantiates it by reflection. It also must hold no reference to the fragment or a view, and it does not: it has one boolean and one result object. The fragment fetches it before registering the observer, since a replayed value can arrive as soon as that observer becomes active.

Tests should pin the sequences rather than the class. A direct phone login with a re-creation before the answer gives one toast; a success followed by a rebuilt view gives no second one; a failure, a retry and a re-creation before the second answer still give exactly one. A confirmed login that succeeds should give none, with or without a re-creation. In each sequence, dismissProgressDialog should run for every value the observer receives.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -44,8 +45,11 @@
      */
     private int mType = 0;
 
-    //是否使用手机号重新登录
-    private boolean mUsePhoneLogin;
+    /**
+     * What is known about the login attempt. It is a ViewModel of its own, so it lives exactly as
+     * long as the LiveData that delivers the results.
+     */
+    private LoginAttempt mAttempt;
 
     private BindWeChatViewModel mViewModel;
 
@@ -88,17 +92,24 @@
         super.onActivityCreated(savedInstanceState);
         // The ViewModel is scoped to this fragment, while the observer is bound to the view
         // lifecycle, so it stops when the view is destroyed.
-        mViewModel = new ViewModelProvider(this).get(BindWeChatViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        mAttempt = provider.get(LoginAttempt.class);
+        mViewModel = provider.get(BindWeChatViewModel.class);
         mViewModel.getLoginLiveData().observe(getViewLifecycleOwner(), new Observer<LoginSuccessModel>() {
             @Override
             public void onChanged(LoginSuccessModel loginSuccessModel) {
                 // Every emission, success or failure, closes the progress dialog opened before the
                 // request.
                 dismissProgressDialog();
+                // Each new view registers a new observer, and LiveData hands it the last result
+                // again. A result that was already handled must not be announced twice.
+                if (!mAttempt.consume(loginSuccessModel)) {
+                    return;
+                }
                 if (loginSuccessModel.isSuccess) {
                     // Only the path that set mUsePhoneLogin true shows a toast; the confirmed
                     // paths show nothing here.
-                    if (mUsePhoneLogin) {
+                    if (mAttempt.mUsePhoneLogin) {
                         ToastUtils.showShortToast("登录成功");
                     }
                 }
@@ -118,16 +129,14 @@
         } else if (id == R.id.login_fragment_phone_has_bundled_other_wechat_next) {
             if (mType == 2) {
                 showBindDialog(() -> {
-                    mUsePhoneLogin = false;
-                    showProgressDialog();
+                    beginLogin(false);
                     // unionid fills the openId slot, unionId is empty, bindType is -1 and the
                     // phone is sent as stored.
                     mViewModel.login("2", mModel.code,
                             mModel.phone, "", mModel.captcha, mModel.unionid, "", -1);
                 });
             } else {
-                mUsePhoneLogin = true;
-                showProgressDialog();
+                beginLogin(true);
                 // Same arguments as the confirmed request above but with a null openId, and with
                 // mUsePhoneLogin true so that success shows a toast.
                 mViewModel.login("2", mModel.code,
@@ -135,8 +144,7 @@
             }
         } else if (id == R.id.login_fragment_phone_has_bundled_other_wechat_change) {
             if (mType == 2) {
-                showProgressDialog();
-                mUsePhoneLogin = true;
+                beginLogin(true);
                 // The phone goes through ExchangeUtil.change with phoneCode; openId and unionId
                 // are null and bindType is 1.
                 mViewModel.login("2", mModel.code,
@@ -144,8 +152,7 @@
                         null, null, 1);
             } else {
                 showBindDialog(() -> {
-                    mUsePhoneLogin = false;
-                    showProgressDialog();
+                    beginLogin(false);
                     // Same as the type-2 change request, except that unionid is the openId and
                     // mUsePhoneLogin is false, so success shows no toast.
                     mViewModel.login("2", mModel.code,
@@ -190,6 +197,39 @@
     }
 
     /**
+     * Must run right before every login request. The handled result is left alone, because the
+     * LiveData still holds it until the answer to the new request arrives.
+     */
+    private void beginLogin(boolean usePhoneLogin) {
+        mAttempt.mUsePhoneLogin = usePhoneLogin;
+        showProgressDialog();
+    }
+
+    /**
+     * Survives re-creation of the fragment and of its view. Public and static because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class LoginAttempt extends ViewModel {
+        //是否使用手机号重新登录
+        private boolean mUsePhoneLogin;
+        /**
+         * Last result the observer acted on.
+         */
+        private LoginSuccessModel mHandledResult;
+
+        /**
+         * Returns false when this very result was handled before, true the first time.
+         */
+        private boolean consume(LoginSuccessModel result) {
+            if (result == mHandledResult) {
+                return false;
+            }
+            mHandledResult = result;
+            return true;
+        }
+    }
+
+    /**
      * Lets the confirmation bodies above be passed as lambdas.
      */
     private interface Action {
